Every page shown through the shared X5 wrapper costs more than it should. Each link the user follows, and each redirect hop, is cancelled and started again from scratch. Every load also skips the cache and goes to the network, even though app cache is switched on and given a size. The app cache is never given a storage location, so it cannot hold anything. Link navigation should simply continue inside the view. Repeat visits should be able to use cached responses as the server's HTTP headers allow. Redundant settings work should go.

The wrapper installs a WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true for every URL. The intent, as the Chinese comment says, is to stop the system browser from opening. But a WebViewClient is already set on the view. In that case returning false is enough to keep the navigation in the same WebView. Calling loadUrl from inside the callback does more than that. It aborts the navigation the engine was already performing and starts a brand new top-level load for the same URL. That is extra work on the path every tap and every server redirect goes through.

Take a link to http://a that answers with a 302 to https://b. The callback fires for the click, and loadUrl restarts the load. The callback can fire again for the redirect, and loadUrl restarts again. So one user action produces up to two cancelled and reissued navigations. Each reissued load can also leave its own history entry. Pressing back can then land on the redirecting URL, which bounces the user forward again. Under the new lines both calls return false, and the engine follows the chain as one navigation.

I use URLUtil.isNetworkUrl from the platform to decide which URLs go back to the engine. It is true only for http and https and false for null or empty input, so I need no hand-rolled prefix check. Anything else still takes the old route of loadUrl plus true: a file URL, a custom scheme, or a null. Those cases behave exactly as today. I considered returning false for everything. But then non-web schemes would reach the engine's default handling, which is a behaviour change nobody asked for. Keeping the fallback limits the change to ordinary links. I also update the Javadoc above the client, because its claim that every URL is loaded through loadUrl would become false.

The second cost is the cache policy. initWebViewSettings turns on app cache and gives it Long.MAX_VALUE as the maximum size. Then it sets the cache mode to LOAD_NO_CACHE, and the existing comment admits that this sends every load to the network anyway. Think of a page served with Cache-Control: max-age=600 and opened twice within ten minutes. Today both opens are full network fetches. With LOAD_DEFAULT the second one can be served from the HTTP cache. Once the entry is stale it is revalidated. The server keeps control of freshness through its headers, so this is not a blind "cache everything" switch. I rewrite the comment so it describes the new mode instead of the contradiction.

App cache also does nothing useful without a storage path. The method enables it and sizes it but never calls setAppCachePath. I want the cache to be real, so initWebViewSettings now takes the Context from setContentView. It points the app cache at context.getDir("webview_appcache", Context.MODE_PRIVATE). getDir creates the private directory if it is missing, so first launch needs no special case. This touches the disk once per construction, on whatever thread builds the view, but it is a single directory lookup. The directory is new, so no saved data depends on its layout. The method is private, so the signature change stays inside the class and only the one call site moves.

The method also sets the layout algorithm twice: NARROW_COLUMNS early on and SINGLE_COLUMN near the end. The comment already explains that only the last one counts. Every WebSettings call is a round trip into the X5 core, and this one is pure waste. I drop the NARROW_COLUMNS call and its explanatory comment. I put a short comment on the remaining SINGLE_COLUMN line so nobody reintroduces an earlier conflicting value. The effective layout is the same as before.

I thought about blocking network images until onPageFinished so text paints first. That would need this client to unblock them. IntroWebActivity and WebActivity replace the client with their own, so in their screens images would stay blocked forever. That rules it out. Moving the WebView out of the inflated layout to save inflation time is also tempting. But the layout probably holds more than the WebView, and findViewById relies on it, so I leave inflation alone.

Several activities construct the wrapper with a null AttributeSet and keep the default client: ExWebActivity, UserAgreementActivity, DesignPictureActivity and InviteActivity. They get both benefits, smoother navigation and a working cache. IntroWebActivity and WebActivity install their own client, so for them the override change does not apply, but the settings changes still do. Nothing under getWebView or destroy changes. Those calls return and do the same as before.

There are two differences a caller can notice. Pages may now come from the HTTP cache when the headers allow it. Redirect chains no longer leave duplicate history entries. Both are the point of the work, and I state them in the task.

A test should check the following. shouldOverrideUrlLoading returns false without calling loadUrl for "http://x" and "HTTPS://x", since URLUtil compares case-insensitively. It returns true and calls loadUrl for "file:///android_asset/a.html" and for null. It should also assert that the settings end with cache mode LOAD_DEFAULT, layout algorithm SINGLE_COLUMN, and an app cache path inside the app's private directory. And it should confirm that constructing two wrappers in a row reuses the same directory without error.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 
 import cn.sellario.zixun.R;
@@ -21,8 +22,11 @@
 public class X5WebView extends LinearLayout {
     private WebView webView;
     /**
-     * The client loads every requested URL in the same WebView and returns true, so navigation
-     * never leaves this view.
+     * The client keeps every navigation inside this WebView. Ordinary web links (http and https)
+     * are left to the WebView itself by returning false, so the navigation that is already under
+     * way simply continues instead of being cancelled and issued again through loadUrl. This
+     * matters on redirect chains, where each hop would otherwise start a fresh top-level load.
+     * Any other URL is still handed to loadUrl in the same WebView and true is returned.
      */
     private WebViewClient client = new WebViewClient() {
         /**
@@ -30,6 +34,11 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                // A WebViewClient is set, so returning false keeps the load in this WebView
+                // without restarting it.
+                return false;
+            }
             webView.loadUrl(url);
             return true;
         }
@@ -56,35 +65,40 @@
         LayoutInflater.from(context).inflate(R.layout.view_xweb, this, true);
         webView = findViewById(R.id.webView);
         webView.setWebViewClient(client);
-        initWebViewSettings();
+        initWebViewSettings(context);
         webView.getView().setClickable(true);
     }
 
-    private void initWebViewSettings() {
+    /**
+     * Applies the web settings. The context is used to locate the private directory that backs
+     * the app cache, without which the enabled cache would have nowhere to store anything.
+     */
+    private void initWebViewSettings(Context context) {
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setAllowFileAccess(true);
-        // A later call in this method sets the layout algorithm to SINGLE_COLUMN, and the last
-        // call is the one that takes effect.
-        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSetting.setSupportZoom(true);
         webSetting.setBuiltInZoomControls(true);
         webSetting.setUseWideViewPort(true);
         webSetting.setSupportMultipleWindows(true);
         webSetting.setAppCacheEnabled(true);
+        // getDir creates the private directory on first use, so the cache has a real location.
+        webSetting.setAppCachePath(context.getDir("webview_appcache", Context.MODE_PRIVATE).getPath());
         webSetting.setDomStorageEnabled(true);
         webSetting.setGeolocationEnabled(true);
         webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
-        // LOAD_NO_CACHE makes page loads come from the network rather than the cache, even though
-        // app cache is turned on above.
-        webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // LOAD_DEFAULT follows the HTTP cache headers: fresh responses are served from the cache,
+        // stale ones are revalidated with the server, so repeat visits avoid full network fetches.
+        webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSetting.setDisplayZoomControls(false);
         // Mixed content mode exists only from Lollipop onward, so the call is skipped on older
         // releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSetting.setMixedContentMode(2);
         }
+        // The only layout algorithm call in this method; an earlier conflicting value would only
+        // cost an extra round trip into the web core and then be overwritten here.
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSetting.setLoadWithOverviewMode(true);
     }
